Every InMobi bid that loads is given a fixed ten-minute expiry, and there is no way to change it. Integrators need to shorten or lengthen how long a loaded bid stays usable. Ten minutes should remain the default, and an invalid setting should fall back to it.

When a bid completes with non-null meta info, the bid-completion case of `run()` sets the source name and price. It then stamps `bidding.expiresAt` as the current time plus the literal `600_000L`, and only after that calls `onBidLoaded()`. The lifetime lives in that one literal, so nobody can tune it without editing this class. The failure branch never touches the expiry, so only the success path is involved.

The task is built at two call sites with a fixed four-argument constructor, and both must keep compiling unchanged. That rules out threading a lifetime through the constructor or through the argument slots, since both cases already use all three. Each case casts those slots to its own types, and a long stuffed into one of them would be fragile. A class-level setting works instead. I will add a public constant holding the ten-minute default and a public static `volatile` field that starts at that default. Integrators set the field once, and because it is `volatile` a write from the main thread is seen by the scheduler thread that runs the task. I keep the default as a named constant rather than a bare literal so the fallback and the documentation point at the same value.

The bid branch reads the field once into a local, so one completion cannot see two different values. A zero or negative lifetime would make a bid expire immediately or in the past, which is almost certainly a misconfiguration. Such a value falls back to the default instead of producing an unusable bid. The stale comment "Bid expires in 10 minutes" has to be updated to describe the configurable lifetime. Ordering stays as it is: the expiry is still assigned before `onBidLoaded()`, so listeners still see it.

With the field left alone, a bid loaded at time T gets `expiresAt` T + 600000, exactly as today. With the field set to 300000 it gets T + 300000. With it set to 0 or -5 it gets T + 600000. A test should cover those three cases, and also check that the error branch still leaves `expiresAt` untouched.

@@ -33,6 +33,17 @@
     public final Object thirdArg;
 
     /**
+     * Default lifetime of a loaded InMobi bid, in milliseconds.
+     */
+    public static final long DEFAULT_BID_LIFETIME_MILLIS = 600_000L;
+
+    /**
+     * Lifetime applied to InMobi bids completed by this task, in milliseconds. A value of zero or
+     * less falls back to {@link #DEFAULT_BID_LIFETIME_MILLIS}.
+     */
+    public static volatile long bidLifetimeMillis = DEFAULT_BID_LIFETIME_MILLIS;
+
+    /**
      * Arguments come first and the type last, in the order each case reads them.
      */
     public InMobiDispatchTask(Object firstArg, Object secondArg, Object thirdArg, int taskType) {
@@ -61,8 +72,12 @@
                     Intrinsics.checkNotNullExpressionValue(name, "jsonBid.optString(\"adSou\u2026eName\", AdNetwork.INMOBI)");
                     bidding.sourceName = name;
                     bidding.bid = new BidPrice(metaInfo.getBid());
-                    // Bid expires in 10 minutes
-                    bidding.expiresAt = System.currentTimeMillis() + 600_000L;
+                    // Bid expires after the configured lifetime, 10 minutes by default
+                    long lifetime = bidLifetimeMillis;
+                    if (lifetime <= 0L) {
+                        lifetime = DEFAULT_BID_LIFETIME_MILLIS;
+                    }
+                    bidding.expiresAt = System.currentTimeMillis() + lifetime;
                     // Source, price and expiry are all set before onBidLoaded so that listeners
                     // see them.
                     bidding.onBidLoaded();
